If the system recreates the first step of the project report, for example after the process is killed while step two is open, every choice made with the pickers is lost. The requirement, scale, type, progress and assignment-mode labels come back empty, and so do both dates and their cross-check values, while the typed fields survive. The user then finds half the page blank and gets a "please select" toast on next step. The first step should come back exactly as it was left, and the same-day start/end rule should keep working afterwards.

The first page of the report keeps its state in two kinds of places. The free text lives in EditTexts. Those have ids and are editable, so the platform saves and restores their text with the view hierarchy. Everything the pickers produce lives elsewhere. It sits in plain TextViews: tvProjectRequire, tvProjectScale, tvProjectType, tvProjectPro, tvMode, tvStartTime and tvEndTime. It also sits in four fields: startDate, endDate, proStartTime and proEndTime. A plain TextView does not save its text by default. Even if the layout set freezesText, the fields would still be lost, and the activity has no onSaveInstanceState at all.

This matters in an ordinary flow. The next-step click starts step two and leaves this activity underneath. If the process dies while the user is on step two, going back recreates this screen from scratch. The pickers are rebuilt in initView with empty text, startDate and endDate are null, and proStartTime and proEndTime are null too.

Take a user who chose 顾问, a scale band, a type, the two dates, a progress stage and 指委. After recreation the next-step handler reads tvProjectRequire as an empty string and stops with "请选择项目需求". The user has to redo five pickers and two dates for no visible reason. With the new lines, the same labels and dates are back in place and the click goes on to build the Intent.

The fix is ordinary instance-state handling. onSaveInstanceState writes the five picker labels and, when present, the millisecond values of startDate and endDate. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than hooking into initView because I have no Bundle there; initView is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate has finished, so the views are bound and all seven pickers already exist when restoration runs.

I considered writing the draft into the "projectReport" preference store instead, since the class already holds a handle to it. I do not. That store is cleared on cancel, on back and on destroy, so it is not a draft store for this page, and it probably belongs to the later step. Instance state is also exactly the lifetime wanted here: it survives recreation but not a deliberate exit.

The date handling needs the most care. The two TimePickerBuilder callbacks each repeat the same three assignments twice, once in the checked branch and once in the unchecked branch. Restoration needs the same three assignments without the range check. So I move them into applyStartDate and applyEndDate and call them from both callbacks and from restore.

The callbacks become a single condition each, and their meaning does not change. A start is rejected only when endDate is non-null and date.getTime() > endDate.getTime(). That is exactly the negation of the old <= inside the non-null branch. An end is rejected only when startDate is non-null and date.getTime() < startDate.getTime(), the negation of the old >=. The toasts keep their texts, and a rejected pick still leaves the field, the TextView and the submitted string untouched.

There is a subtler problem with the time of day. Both pickers open on selectedCalendar, which is Calendar.getInstance() at creation. They show only year, month and day. The returned Date most likely still carries the hour, minute and second of that calendar, because the hidden wheels are initialised from it and the user never moves them. Inside one lifetime this is harmless, because both pickers carry the same time of day.

After a recreation it is not harmless. Suppose the screen was first opened at 09:00 and the user accepted an end of 20 March, so endDate holds 20 March 09:00. The recreation happens at 15:00. If I restored only the dates, picking 20 March as the start would probably yield 20 March 15:00. That is later than the restored end, so the same-day start would be refused with "开始时间不能大于结束时间". So I also save selectedCalendar's millis, restore it, and push it into both pickers with setDate. Every new pick then shares the original time of day again, and the 20 March start passes as it did before.

For each restored date I also call setDate on its picker with a Calendar built from that date. Reopening the picker then shows the chosen day rather than today, just as it would without a recreation. The restored date already carries the original time of day, so this stays consistent with the previous point.

The option labels get similar treatment through restoreOption. It skips an empty label, which is what an untouched picker saves, so the field stays empty and the next-step check still asks for it. It also skips a label that is no longer in its list, so a renamed entry cannot put text on screen that no wheel row produces.

Otherwise restoreOption writes the label into its TextView and calls setSelectOptions with the label's index in the list. That works because, as the field comment says, list order is row order, so the wheel reopens on the same row. No option callback runs during restore. That is fine, because the callbacks only set the very text being restored here.

Several comments have to follow the new behaviour. The class header gains a sentence about recreation. The comment on proStartTime and proEndTime now says "accepted or restored", the endDate comment no longer says only the end picker sets it, and the selectedCalendar comment explains why it may be reset. The new state keys are private string constants. They are only used inside this class's own Bundle, so no stored format or server contract is involved, and Bundle is the one new import.

Some things stay as they are. The EditTexts keep relying on their own view state, and editNameChange probably refreshes the counter when their text comes back. The next-step click, its check order and the extras it sends are unchanged. It simply finds filled fields where it used to find empty ones.

A test should recreate the activity after choosing all five options, a start and an end. It should assert that the seven TextViews show the same text and that the next-step Intent carries identical startTime and endTime extras. A second case should restore only an end date, with the recreation happening at a later clock time, then pick the same day as start and expect it to be accepted. A third case should recreate with nothing chosen and expect all picker fields to stay empty and the first toast to be unchanged.

@@ -5,11 +5,14 @@
  * the option lists and then builds one picker per list. Each picker's confirm callback writes its
  * choice into a TextView, and the next-step click reads those TextViews back. The two date pickers
  * share startDate and endDate so that start never falls after end. Cancelling, pressing back or
- * destroying the screen clears the "projectReport" preference store.
+ * destroying the screen clears the "projectReport" preference store. When the system recreates the
+ * screen, the picker choices and accepted dates are saved with the instance state and written back
+ * into the same TextViews and fields, so the next-step check finds them again.
  */
 package com.example.lenovo.weart.uimine.project.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,6 +106,19 @@
     @BindView(R.id.tv_pro_name)
     TextView tvProName;
 
+    /**
+     * Instance-state keys for the values that only live in TextViews or fields; the EditTexts keep
+     * their own text through their view state.
+     */
+    private static final String STATE_REQUIRE = "state_require";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_OPENED_AT = "state_opened_at";
+
 
     /**
      * Created once and reused on every next-step click; setClass and putExtra run again each time
@@ -137,7 +153,8 @@
     private TimePickerView pvCustomEndTime;
 
     /**
-     * Moment of creation, used as the date both wheels open on.
+     * Moment of creation, used as the date both wheels open on. After a recreation it is set back
+     * to the first creation, so the hidden time of day of new picks matches the restored dates.
      */
     private Calendar selectedCalendar;
     /**
@@ -153,17 +170,17 @@
 
     /**
      * Start and end dates in the YYYY_MM_DD_MID format sent to the next step, while the TextViews
-     * show the YYYY_MM_DD format. They are null until a date is accepted.
+     * show the YYYY_MM_DD format. They are null until a date is accepted or restored.
      */
     private String proStartTime;
     private String proEndTime;
     /**
-     * The last accepted dates, used to cross-check start against end.
+     * The last accepted or restored dates, used to cross-check start against end.
      */
     private Date startDate;
     /**
-     * Stays null until the end picker accepts a date; while it is null the start picker accepts
-     * any date within the wheel range.
+     * Stays null until the end picker accepts a date or one is restored; while it is null the
+     * start picker accepts any date within the wheel range.
      */
     private Date endDate;
 
@@ -290,27 +307,16 @@
         // confirm button in the custom layout calls returnData.
         pvCustomStartTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
 
-            // An accepted end date exists, so the new start must not come after it.
-            if (endDate != null){
-                // Equal timestamps pass, so start and end may fall on the same day. A start one
-                // day after the accepted end fails and shows a toast instead.
-                if (date.getTime() <= endDate.getTime()){
-                    // Recorded only on acceptance, so the end picker always checks against the
-                    // last valid start.
-                    startDate = date;
-                    // The display string and the submitted string come from the same millisecond
-                    // value with different format constants.
-                    tvStartTime.setText(TimeUtils.millis2String(date.getTime(), ConstantsUtils.YYYY_MM_DD));
-                    proStartTime = TimeUtils.millis2String(date.getTime(), ConstantsUtils.YYYY_MM_DD_MID);
-                }else {
-                    // A rejected pick leaves startDate, the TextView and proStartTime unchanged.
-                    MyToastUtils.showCenter("开始时间不能大于结束时间");
-                }
+            // An accepted end date exists, so the new start must not come after it. Equal
+            // timestamps pass, so start and end may fall on the same day; with no end chosen yet,
+            // any date inside the wheel range is accepted.
+            if (endDate != null && date.getTime() > endDate.getTime()){
+                // A rejected pick leaves startDate, the TextView and proStartTime unchanged.
+                MyToastUtils.showCenter("开始时间不能大于结束时间");
             }else {
-                // With no end chosen yet, any date inside the wheel range is accepted.
-                startDate = date;
-                tvStartTime.setText(TimeUtils.millis2String(date.getTime(), ConstantsUtils.YYYY_MM_DD));
-                proStartTime = TimeUtils.millis2String(date.getTime(), ConstantsUtils.YYYY_MM_DD_MID);
+                // Recorded only on acceptance, so the end picker always checks against the last
+                // valid start.
+                applyStartDate(date);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
@@ -352,24 +358,15 @@
     private void initCustomEndTimePicker() {
 
         pvCustomEndTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            if (startDate != null){
-                // Equal time passes, for the same reason as in the start picker; an end one day
-                // before the accepted start is rejected with a toast.
-                if (date.getTime() >= startDate.getTime()){
-                    // Stored only on acceptance, so the start picker checks against the last valid
-                    // end.
-                    endDate = date;
-                    tvEndTime.setText(TimeUtils.millis2String(date.getTime(), ConstantsUtils.YYYY_MM_DD));
-                    proEndTime = TimeUtils.millis2String(date.getTime(), ConstantsUtils.YYYY_MM_DD_MID);
-                }else {
-                    // Rejected picks change nothing; the dialog still closes because dismiss
-                    // follows returnData.
-                    MyToastUtils.showCenter("结束时间不能小于开始时间");
-                }
+            // Equal time passes, for the same reason as in the start picker; an end one day before
+            // the accepted start is rejected with a toast.
+            if (startDate != null && date.getTime() < startDate.getTime()){
+                // Rejected picks change nothing; the dialog still closes because dismiss follows
+                // returnData.
+                MyToastUtils.showCenter("结束时间不能小于开始时间");
             }else {
-                endDate = date;
-                tvEndTime.setText(TimeUtils.millis2String(date.getTime(), ConstantsUtils.YYYY_MM_DD));
-                proEndTime = TimeUtils.millis2String(date.getTime(), ConstantsUtils.YYYY_MM_DD_MID);
+                // Stored only on acceptance, so the start picker checks against the last valid end.
+                applyEndDate(date);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
@@ -400,6 +397,52 @@
                 .build();
     }
 
+
+    /**
+     * Stores an accepted or restored start date: the field used for the cross-check, the text shown
+     * in tvStartTime and the string sent to the next step. The display string and the submitted
+     * string come from the same millisecond value with different format constants.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        tvStartTime.setText(TimeUtils.millis2String(date.getTime(), ConstantsUtils.YYYY_MM_DD));
+        proStartTime = TimeUtils.millis2String(date.getTime(), ConstantsUtils.YYYY_MM_DD_MID);
+    }
+
+    /**
+     * Counterpart of applyStartDate for the end date.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        tvEndTime.setText(TimeUtils.millis2String(date.getTime(), ConstantsUtils.YYYY_MM_DD));
+        proEndTime = TimeUtils.millis2String(date.getTime(), ConstantsUtils.YYYY_MM_DD_MID);
+    }
+
+    /**
+     * Wraps a date in a Calendar so a time picker can be moved to it.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Writes a saved option label back into its TextView and moves the picker's wheel to the same
+     * row. Empty labels and labels no longer in the list are skipped, so the field stays empty and
+     * the next-step check still asks for it.
+     */
+    private void restoreOption(String label, List<String> list, TextView target, OptionsPickerView picker) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int index = list.indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        target.setText(label);
+        picker.setSelectOptions(index);
+    }
 
     /**
      * Single-level picker: option2 and option3 are ignored, and the chosen label goes into tvMode,
@@ -733,6 +776,59 @@
     }
 
     /**
+     * Saves what only lives in TextViews and fields; unchosen pickers save an empty label and
+     * unset dates are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUIRE, tvProjectRequire.getText().toString());
+        outState.putString(STATE_SCALE, tvProjectScale.getText().toString());
+        outState.putString(STATE_TYPE, tvProjectType.getText().toString());
+        outState.putString(STATE_PRO, tvProjectPro.getText().toString());
+        outState.putString(STATE_MODE, tvMode.getText().toString());
+        outState.putLong(STATE_OPENED_AT, selectedCalendar.getTimeInMillis());
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Runs after initView has bound the views and built every picker, and puts the saved choices
+     * back without running the range checks, since the saved pair was already valid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOption(savedInstanceState.getString(STATE_REQUIRE), requireList, tvProjectRequire, pickerViewRequire);
+        restoreOption(savedInstanceState.getString(STATE_SCALE), scaleList, tvProjectScale, pickerViewScale);
+        restoreOption(savedInstanceState.getString(STATE_TYPE), typeList, tvProjectType, pickerViewType);
+        restoreOption(savedInstanceState.getString(STATE_PRO), proList, tvProjectPro, pickerViewPro);
+        restoreOption(savedInstanceState.getString(STATE_MODE), modeList, tvMode, pickerViewMode);
+        // The hidden time wheels take their values from selectedCalendar, so it goes back to the
+        // first creation before any date is restored; otherwise a same-day pick could carry a later
+        // time than the restored bound and be rejected.
+        if (savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT));
+            pvCustomStartTime.setDate(selectedCalendar);
+            pvCustomEndTime.setDate(selectedCalendar);
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            Date restoredStart = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            applyStartDate(restoredStart);
+            pvCustomStartTime.setDate(toCalendar(restoredStart));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            Date restoredEnd = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            applyEndDate(restoredEnd);
+            pvCustomEndTime.setDate(toCalendar(restoredEnd));
+        }
+    }
+
+    /**
      * Clears the store again on every destroy, including destroys not caused by cancel or back.
      */
     @Override
